Picking a region on the phone login and register pages only works when that region is among the rows the list has already laid out when it opens. A region further down the list, which the user would reach by scrolling, cannot be picked: the step fails as if the region did not exist. When a region really is missing, the failure says only which name was asked for, so a typo cannot be told from a wrong list. Tests should be able to pick any region in the list, and a failure should show which regions were actually offered.

Today pickRegion taps the country field, lets the main looper run for a hundred milliseconds, then looks through every window that the shadow window manager knows for one holding the retrial_view, and takes the rv_content list inside it. It then walks list.getChildCount() children and compares each child's R.id.text with the wanted name. A RecyclerView only holds child views for the rows it has laid out, the ones that fit the popup plus perhaps a few more. Any region past that point has no child view at all, so the loop never meets it and the step ends in fail("no region " + region). Every test so far asks for "China", which probably sits near the top, and that is why this has not mattered yet. A register or login case for a region further down cannot be written with the step as it is.

What a user does is scroll until the region shows and tap it. The step should do the same: go through the adapter's positions rather than the laid-out children, and when a position has no view holder yet, scroll the list to that position, let a frame run, and look again. The adapter knows how many regions there are, so the loop has a clear end, and findViewHolderForAdapterPosition tells me whether a row is laid out without my guessing at layout manager internals.

I considered simply scrolling to the bottom once and searching again, but a long list only holds a window of rows at a time, so the middle would still be skipped. I also considered reading the name straight from the adapter's data, which would avoid layout entirely, but the adapter's element type belongs to the app and the step would then no longer tap a real row as a user does. Scrolling position by position keeps the tap on an actual row view, which is the point of these steps.

Scrolling is only done when it is needed. For rows already laid out the holder is there at once, so picking "China" does exactly what it does now: no scroll, the same row, the same performClick. The order of the search changes from layout order to adapter order, which for a plain vertical list is the same order; only if two rows carried the same name could the first match differ, and a region list should not have that.

Rows without an R.id.text, which the present loop skips through its null check, stay skipped. I keep that through a small helper that returns the row's text as a string, or null when the row has no such view. The comparison becomes String.equals on that text, which matches what contentEquals on the TextView's CharSequence did.

The second part is the failure message. While walking the list I collect every name I read, so that when nothing matches the step fails with "no region " followed by the name and then "among" and the list of names seen. For a misspelt "Chnia" the present message is "no region Chnia"; the new one names "Chnia" and then lists what the popup offered, so the typo is plain at a glance. This is the only text that changes, and it is the point of the request; the assertNotNull message "region list shown" stays word for word.

Finding the popup and its list moves into a private helper, so the search loop reads on its own. The helper does exactly what the inline code did: last window with a retrial_view wins, the same assertNotNull, then rv_content inside it. The hundred-millisecond idle moves into another helper too, since it is now needed both after opening the popup and after each scroll. A scroll only requests a layout; the popup's view root performs it on the next frame, and with the paused looper that frame runs only when the clock moves. The same idleFor that already makes the popup appear and lay out its first rows is what makes a scrolled row appear, so reusing it is the honest choice rather than inventing another wait.

Edge cases: if the list has no adapter, the present code sees no children and fails with "no region"; I count zero items in that case, so it still fails in the same way, now with an empty list of seen names, rather than throwing a null pointer. If scrolling still yields no holder for some position, for instance a row the layout manager skips, I move on to the next position instead of failing early, so one odd row cannot hide a region below it. The loop is bounded by the item count, so it cannot spin.

As an example, suppose the list opens with "China" and a handful of others laid out and "United Kingdom" far below. Under the present lines, asking for "United Kingdom" walks only the laid-out children and fails with "no region United Kingdom". Under the new lines the walk reaches a position with no holder, scrolls there, idles, reads the row, and keeps going until "United Kingdom" appears; it then clicks that row and returns, so the phone page shows that region as if a user had scrolled and tapped.

Nothing else in the file has to change. enterAccount calls pickRegion with a region name and gets the same behaviour for names near the top; the login, password and account-entry tests all pass "China" and keep working unchanged. The signature of pickRegion stays as it is, so every caller compiles as before.

The new code needs ArrayList and List from java.util for the names seen, so those imports come along. RecyclerView.ViewHolder and RecyclerView.Adapter come through the RecyclerView import already there.

A test worth writing next is a register or login case for a region well down the list, checking that the page's country field then shows it; and a deliberately wrong name should fail with a message listing the regions. Both rest on the app's region data, which probably already holds more regions than fit the popup, but that still has to be checked when such a case is added.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps of the user module's screens as a user takes them, for the user-entry tests. */
@@ -70,24 +72,55 @@
         return waitFor(driver, () -> driver.top() != page);
     }
 
-    /** Opens the region list and taps the named region. */
+    /**
+     * Opens the region list and taps the named region, scrolling the list down to it when it is not among the
+     * rows laid out at first; fails naming the regions seen when it is not in the list at all.
+     */
     public static void pickRegion(Activity page, String region) {
         click(page, R.id.tv_country);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFrames();
+        RecyclerView list = regionList(page);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                idleFrames();
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            String name = row == null ? null : rowText(row.itemView);
+            if (name == null) {
+                continue;
+            }
+            seen.add(name);
+            if (region.equals(name)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        fail("no region " + region + " among " + seen);
+    }
+
+    /** The region list in the popup that the country field opened. */
+    private static RecyclerView regionList(Activity page) {
         View popup = null;
         for (View root : ((ShadowWindowManagerImpl) shadowOf(page.getWindowManager())).getViews()) {
             popup = root.findViewById(R.id.retrial_view) != null ? root : popup;
         }
         assertNotNull("region list shown", popup);
-        RecyclerView list = popup.findViewById(R.id.retrial_view).findViewById(R.id.rv_content);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.text);
-            if (text != null && region.contentEquals(text.getText())) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        fail("no region " + region);
+        return popup.findViewById(R.id.retrial_view).findViewById(R.id.rv_content);
+    }
+
+    /** The region name a row of the list shows, or null for a row without one. */
+    private static String rowText(View row) {
+        TextView text = row.findViewById(R.id.text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Lets the main looper run its queued frames, so the popup and its list get laid out. */
+    private static void idleFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     public static void type(Activity page, int id, String text) {
